The follow state of a live room is stored as a bare int, and every caller has to know that 1 means followed and 2 means not followed. Some screens compare against 1, while the player writes 1 or 2 from a boolean by hand. The bean should offer a boolean way to read and write this state, with the two codes named, so callers stop repeating the magic numbers.

Today the bean keeps isFollow as a plain int with a plain getter and setter, and nothing in the class says what the values mean. I know of several places in the program that interpret it themselves. The index screen and the player test getIsFollow() == 1. The player also writes the state back with setIsFollow(event.isFollowed() ? 1 : 2). The meaning therefore lives in each caller, and a new caller could easily write 0 for "not followed" or test != 2. With a bean that came straight from the server, an unset isFollow reads 0, and that would then count as followed.

I want to put that meaning in the bean itself. Two public constants name the codes, 1 for followed and 2 for not followed. A boolean reader tests for the followed code, and a boolean writer stores one of the two codes. I keep the int getter and setter exactly as they are, because callers use them and the wire format carries the int. The new methods are convenience on top, and every existing line keeps compiling and behaving the same.

I deliberately avoid the names isFollowed or setFollowed. A mapper that works from bean getters would see an isFollowed method as a new "followed" property. It might then emit or expect a field the server does not know. So I use hasFollowed and markFollowed, which no bean introspector treats as accessors. The constants are static, so Java serialization ignores them. serialVersionUID stays the same and no instance field is added, so saved or passed instances stay compatible. An enum would read nicer, but it would change the field type and break the int contract with the server and with callers that read getIsFollow().

The edge cases are the values outside 1 and 2. hasFollowed returns true only for exactly 1, which matches the existing == 1 checks. So 0, 2 or any unexpected number all read as not followed. markFollowed never writes 0. It writes 2 for false, which matches what the player already sends. A test should check that a fresh bean reports hasFollowed() false and that setIsFollow(1) makes it true. It should also check that markFollowed(true) and markFollowed(false) leave getIsFollow() at 1 and 2. A last case should confirm that an odd value such as 3 reads as not followed.

Here are two examples. For a bean deserialized with isFollow = 1, the current code gives getIsFollow() == 1 as true, and the new hasFollowed() also gives true. For a freshly built bean, isFollow is 0, and the current == 1 check gives false, as hasFollowed() does. After markFollowed(false), getIsFollow() returns 2, the same value the player writes today from a false event. Switching the callers over can happen later. Until then, both styles agree.

@@ -15,6 +15,14 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = 2316012158080373974L;
+	/**
+	 * Value of isFollow when the current user follows the room owner.
+	 */
+	public static final int FOLLOW_YES = 1;
+	/**
+	 * Value of isFollow when the current user does not follow the room owner.
+	 */
+	public static final int FOLLOW_NO = 2;
 	/**
 	 * age is an int here, while FlowersDetail stores age as a String, so values moved between the
 	 * two need conversion.
@@ -158,4 +166,20 @@
 	public void setrId(int rId) {
 		this.rId = rId;
 	}
+
+	/**
+	 * Reports whether isFollow marks the owner as followed. Any value other than FOLLOW_YES,
+	 * including the unset 0, counts as not followed. The name avoids the is/get prefix so that
+	 * bean-based mappers do not see an extra property.
+	 */
+	public boolean hasFollowed() {
+		return isFollow == FOLLOW_YES;
+	}
+
+	/**
+	 * Stores the follow state as FOLLOW_YES or FOLLOW_NO, never as the unset 0.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+	}
 }
